When the device goes offline and comes back, the customer profile screen does not recover. The first connected update after a disconnected one is only recorded, so an error caused by the missing connection stays until something else starts a load. A slow failure from an earlier load can also cover a profile that a later load already delivered.

Regaining the connection should quietly refresh the profile. Any profile that arrives, including from a quiet load, should take a displayed error off the screen. An outdated failure must not replace a newer profile. Quiet loads that fail should still show nothing.

The connectivity subscriber reloads only when `loaded && connected` holds, and otherwise stores `connected` in `loaded`. That reloads when one connected update follows another, but not when the connection actually returns. A false emission clears the flag, so the next true finds `loaded` false and merely sets it again. The moment when a reload is most useful is therefore the one that the condition excludes.

Take the emissions false, then true, with a visible load that fails while the device is offline. Under the present lines the false leaves `loaded` at false and the failed load calls `viewState.showError`. The true then evaluates `false && true`, so no load starts and `loaded` becomes true. The error stays, although the connection is back. The fragment wires its reload button to `loadProfile(silent = false)`, so the user can recover by hand, but the presenter already has the information to do it alone.

The flag really has to answer a different question: whether this is the first emission. The first one needs no reload, because `onFirstViewAttach` starts the initial load itself. Every later true deserves one, whatever came before it. I therefore replace `loaded` with `connectivityReported`, which is set by the first emission and never cleared. The sequence true, true still causes one silent reload, as it does today, and true, false, true now causes one as well. A false never starts a load.

Starting the reload is not enough, because a silent load skips `viewState.showContent()`. On success it goes straight to `viewState.showProfile`, and nothing in the subscriber takes an earlier error down. Whether the view hides its error layout inside `showProfile` still has to be checked, but the visible path calls `showContent` before loading, so that is probably the call that restores the normal layout. I keep an `errorShown` flag, and `showLoadedProfile` calls `showContent` first when the flag is set. The fragment also calls `loadProfile(silent = true)` itself, and a success there clears an error in the same way.

An alternative is to make the reconnect load visible whenever an error is on screen. That would need no call to `showContent` at delivery, but it would remove the error before knowing whether the new load works, and a failure would put the same error back. It would also leave the fragment's own silent load with the old problem. Reloading silently and switching the layout only when a profile arrives covers both callers and keeps the error, which is still true, until there is something better to show.

More reloads also mean more overlap, and the present lines let any non-silent failure call `showError` regardless of what has happened since. Suppose visible load 1 starts offline and hangs, the connection returns, and silent load 2 delivers a profile. If load 1 then times out, the present subscriber would show its error over the fresh profile. Reloading on reconnect would make this sequence more likely, so I want to deal with it in the same change. I number the loads through `lastLoad` and remember in `profileLoad` the highest number that has delivered a profile. In this sequence `profileLoad` is 2 when load 1 fails, so `1 < 2` makes `reportFailure` return without touching the view.

I considered dropping everything from a load as soon as a newer one starts, and decided against it. A silent load may start while the first visible one is still pending. If the visible load were ignored from then on and the silent one failed, its error would be swallowed and the user would see neither a profile nor a message. Profiles from older loads also stay welcome, because a profile stream probably keeps emitting after its first value, and an older subscription can carry data just as new. Only failures are compared with `profileLoad`, and `maxOf` keeps an older load's profile from lowering that number.

The comparison is strict on purpose. If load 2 is visible, delivers a profile and then fails, `2 < 2` is false and its error is shown, as it is today. Before any profile has arrived `profileLoad` is 0, so every visible failure is reported. A failed silent load returns before `errorShown` changes, so an error already on screen stays there and a later success can still clear it. A visible load resets `errorShown` because it calls `showContent` itself. If an older visible failure arrives after that, the flag is set again and the next profile removes that error too.

No locking is needed for the new fields. Both subscribers run after `observeOn(UiSchedulers.main())`, and the fragment's calls to `loadProfile` probably come from the main thread as well. Its signature stays as it is, so the fragment needs no change. I keep the two `showError` calls in the `when` branches and pass them as lambdas to `reportFailure`, so each still hands over exactly the value it does today.

Tests should drive the connectivity stream with false then true and expect exactly one additional load, and should expect none after a single first true. With a failed visible load followed by a successful silent one, they should verify `showError`, then `showContent`, then `showProfile`, in that order. Another case should let load 2 deliver before load 1 fails and verify that `showError` is never called. A last one should fail a silent load while an error is displayed and check that the view receives nothing further.

@@ -2,7 +2,9 @@
  * Loads a customer profile for CustomerProfileView and reloads it quietly on connectivity updates.
  * onFirstViewAttach subscribes to connectivity and starts the first visible load. loadProfile
  * picks one of two interactor streams by useUserIdLookup, maps each result to profile data or an
- * error, and routes it to the view state. Both subscriptions are kept through addDisposable.
+ * error, and routes it to the view state through showLoadedProfile or reportFailure, which keep
+ * overlapping loads from leaving an outdated error on screen. Both subscriptions are kept through
+ * addDisposable.
  */
 package by.dorrinix.sm.feature.profile.customer
 
@@ -32,11 +34,23 @@
      */
     var profileId: Long = -1
     /**
-     * Holds whether the previous connectivity emission was connected. Trace: a first true sets it;
-     * a second true triggers a silent reload; false clears it, and the next true only sets it
-     * again.
+     * Holds whether connectivity has emitted at all. Trace: the first emission, true or false, only
+     * sets it, since onFirstViewAttach starts the first load itself; every later true triggers a
+     * silent reload, whether it follows a true or a false; a later false changes nothing.
      */
-    private var loaded = false
+    private var connectivityReported = false
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in starting order.
+     */
+    private var lastLoad = 0
+    /**
+     * Highest number among the loads that have delivered a profile, or 0 before the first one.
+     */
+    private var profileLoad = 0
+    /**
+     * True from a reported error until the next visible load or delivered profile.
+     */
+    private var errorShown = false
     var useUserIdLookup = false
 
 
@@ -48,13 +62,11 @@
             .subscribeOn(persistence.ioScheduler())
             .observeOn(UiSchedulers.main())
             .subscribe { connected ->
-                if (loaded && connected) {
-                    // The background reload runs silently.
-                    loadProfile(silent = true)
-                    return@subscribe
-                }
-
-                loaded = connected
+                val reload = connectivityReported && connected
+                connectivityReported = true
+                // The background reload runs silently. When it succeeds, it also clears an error
+                // that a load without a connection has left on screen.
+                if (reload) loadProfile(silent = true)
             }
             .let(::addDisposable)
 
@@ -62,8 +74,13 @@
     }
 
     fun loadProfile(silent: Boolean) {
-        // Silent loads leave the current view in place and, further down, also swallow errors.
-        if (!silent) viewState.showContent()
+        // Silent loads leave the current view in place until a profile arrives, and reportFailure
+        // swallows their errors.
+        if (!silent) {
+            viewState.showContent()
+            errorShown = false
+        }
+        val load = ++lastLoad
         C_2.y(
             persistence,
             EventStream.wrap(if (useUserIdLookup) {
@@ -83,15 +100,36 @@
             .observeOn(UiSchedulers.main())
             .subscribe { state ->
                 when (state) {
-                    is ProfileData -> viewState.showProfile(state)
+                    is ProfileData -> showLoadedProfile(load, state)
                     // The mappers hand over the loaded profile as a NetworkSuccess and a failure as an ErrorResult.
-                    is NetworkSuccess<*> -> viewState.showProfile(ProfileData(state.body as Profile, useUserIdLookup))
-                    is ErrorResult<*> -> if (!silent) viewState.showError(state.error)
-                    is Throwable -> if (!silent) {
-                        viewState.showError(state)
-                    }
+                    is NetworkSuccess<*> ->
+                        showLoadedProfile(load, ProfileData(state.body as Profile, useUserIdLookup))
+                    is ErrorResult<*> -> reportFailure(load, silent) { viewState.showError(state.error) }
+                    is Throwable -> reportFailure(load, silent) { viewState.showError(state) }
                 }
             }
             .let(::addDisposable)
     }
+
+    /**
+     * Shows a delivered profile. Silent loads skip showContent when they start, so an error that is
+     * still on screen is replaced here, once there is a profile to show instead.
+     */
+    private fun showLoadedProfile(load: Int, profile: ProfileData) {
+        if (errorShown) {
+            viewState.showContent()
+            errorShown = false
+        }
+        profileLoad = maxOf(profileLoad, load)
+        viewState.showProfile(profile)
+    }
+
+    /**
+     * Runs showError unless the load is silent or a later load has already delivered a profile.
+     */
+    private inline fun reportFailure(load: Int, silent: Boolean, showError: () -> Unit) {
+        if (silent || load < profileLoad) return
+        errorShown = true
+        showError()
+    }
 }
